When a login correlator is presented a second time, for example because the user reloads the callback page or submits it twice, the warning we log gives the same reason as for a callback that arrives after the entry has expired. Whoever reads the log cannot tell a duplicate callback from a slow login, and the two need different answers. For correlators redeemed within the last ten minutes, the warning should say that they were already redeemed and how many seconds ago. Event names, exception messages and what can be redeemed must stay as they are.

Redemption goes through requireCached. It looks the correlator up with getIfPresent, and if nothing is there it logs a MISSING event with the reason cache-miss-or-expired and throws an OAuth2LoginException saying the resource was not found or expired. If a value is there and passes the ownership check, it is taken out with a conditional remove, and a RETRIEVED event is logged.

The trouble follows from that removal. A successful redemption leaves nothing behind in the cache, so a second callback with the same state meets an empty slot. An entry that timed out ten minutes after its challenge leaves an equally empty slot. The lookup cannot separate the two, and the reason text admits as much by naming a miss and an expiry together. The other failure, where the remove itself loses out, has the same vagueness in already-redeemed-or-expired.

Take a state abc, whose fingerprint is ba7816bf, redeemed under the prefix NONCE. The first call logs NONCE_RETRIEVED(stateFp=ba7816bf). If the browser sends the callback again three seconds later, the present lines log NONCE_MISSING(stateFp=ba7816bf, reason=cache-miss-or-expired). If a different user sits on the provider's page for eleven minutes and only then returns, the line has the same shape and the same reason. One case points to a double submit or a page reload, the other to a lifetime that is too short for that user.

What is missing is a memory of successful redemptions. I add a small cache beside the constants, RECENT_REDEMPTIONS, which maps a redeemed correlator to the System.nanoTime() reading at which it was redeemed. A miss consults it: if the correlator is there, the reason becomes already-redeemed followed by redeemedSecondsAgo; if not, the existing reason stands. For the example above, the second callback now logs NONCE_MISSING(stateFp=ba7816bf, reason=already-redeemed, redeemedSecondsAgo=3), while the eleven-minute callback still logs cache-miss-or-expired.

One alternative is to leave a spent marker in the correlator cache itself instead of removing the entry. That does not fit, because the cache is generic in V and belongs to the calling service, so there is no neutral marker value to store, and single use rests on the atomic remove. Another is a removal listener on each service's cache, but that spreads the job over the services, and a listener sees that an entry was removed explicitly without knowing it was a login that did it. Keeping the memory next to the redemption leaves both callers and their caches alone.

The key needs care, since the memory is shared by everything that redeems through this class. The nonce service and the PKCE service redeem from separate caches, and both probably use the login state as their correlator. If the key were the correlator alone, redeeming the nonce would make a later PKCE miss for the same state claim it had already been redeemed. I therefore put the event prefix in front of the correlator, which is already how the log tells the two resources apart. The full correlator goes into the key, not the short fingerprint, so two states that happen to share a fingerprint cannot be confused.

For how long to remember, CORRELATOR_TTL is the natural answer. A correlator redeemed at some moment was cached at or before that moment, so once the full lifetime has passed since redemption it would have expired anyway, and cache-miss-or-expired is then a true statement. The same choice covers a correlator that is cached again after being redeemed: the new entry is written later than the redemption, so it outlives the memory of it, and its own expiry is not mistaken for a duplicate. The bound is CORRELATOR_CACHE_MAX_SIZE, and a redemption evicted early under load only brings back today's wording.

The order of recording matters too. I write the redemption after the conditional remove has succeeded, never before, because a caller that loses the remove must not leave a claim that it redeemed something. This leaves a short window in which the winner has removed the entry and not yet recorded it. A caller looking in that window finds no record and gets the reason it gets now, which is vague and still correct. Closing the window would need a lock around the redemption, and that is too much for a log reason.

The failed remove gets the same treatment. Suppose two callbacks both read the value and one removes it first. The loser today logs already-redeemed-or-expired. With the record in place it usually logs already-redeemed with redeemedSecondsAgo=0, and it falls back to the old wording if the record has not been written yet, or if the entry expired or was replaced with no redemption behind it. Since both failures now differ only in that fallback, the warning and the exception for them move into one helper that returns the exception, and requireCached keeps the throw so the control flow is still plain to read.

The exception text stays resourceName plus not found or expired in both cases. It may well reach the user or be matched by something further up, and the request is about what the log says. The event stays MISSING as well, so a search on the event name keeps finding these lines. Only a search on the exact old reason will find fewer, which is the intended effect.

The helper builds the reason into the format string and passes the prefix and the fingerprint as the two arguments, the same way the warnings are called now. This is safe because the reason is only ever one of the fixed texts or a number of seconds, so no stray percent sign can get into the format. For elapsed time I use nanoTime and not the wall clock, so an adjustment of the system clock cannot yield a negative or inflated figure.

Four comments need to follow the behaviour: the opening description, the notes on the two constants that now also govern the memory, and the contract on requireCached, which should say when a miss is reported as already redeemed. The signatures of both requireCached variants stay put, so the nonce and PKCE services call them as before.

A test should redeem a correlator twice and check that the second warning carries already-redeemed with a number of seconds, while the exception message is unchanged. It should also check that a correlator never cached still gives cache-miss-or-expired, and that redeeming under one prefix does not alter the reason for a miss under another. Because the memory is static, it lives across test methods in one JVM, so each case should use its own correlator.

@@ -2,8 +2,9 @@
  * Shared plumbing for one-time OAuth2 login correlators: the nonce and PKCE services size and
  * expire their caches with the constants here, null-check settings with requireSettings, and
  * redeem entries through requireCached, which removes an entry as it returns it so each can be
- * used once. stateFingerprint lets every log event carry a short hash of a correlator or jti
- * instead of the value itself.
+ * used once. Redemptions are remembered for a while, so that a repeated callback is logged as such
+ * and not as a late one. stateFingerprint lets every log event carry a short hash of a correlator
+ * or jti instead of the value itself.
  */
 package com.albenex.pss.manager.logic.authentication.impl;
 
@@ -11,6 +12,7 @@
 import com.albenex.pss.manager.model.OAuth2Settings;
 import com.albenex.pss.util.Log;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,11 +24,22 @@
 
     /**
      * Applied as expire-after-write by the nonce and PKCE caches, so a callback arriving more than
-     * ten minutes after its challenge finds no entry.
+     * ten minutes after its challenge finds no entry. Redemptions are remembered equally long.
      */
     static final Duration CORRELATOR_TTL = Duration.ofMinutes(10);
-    // Upper bound on the number of cached login correlators.
+    // Upper bound on the number of cached login correlators, and on that of remembered redemptions.
     static final long CORRELATOR_CACHE_MAX_SIZE = 100_000;
+
+    /**
+     * The System.nanoTime() reading of each recent redemption, under its redemptionKey. It only
+     * serves to explain a later miss in the log and never decides whether an entry can be redeemed.
+     * Once a redemption is older than CORRELATOR_TTL the entry would have expired anyway, so it
+     * needs no remembering beyond that.
+     */
+    private static final Cache<String, Long> RECENT_REDEMPTIONS = CacheBuilder.newBuilder()
+            .expireAfterWrite(CORRELATOR_TTL)
+            .maximumSize(CORRELATOR_CACHE_MAX_SIZE)
+            .build();
 
     private OAuth2CorrelatorUtil() {
         // internal-use class, shouldn't be instantiated.
@@ -69,6 +82,45 @@
     }
 
     /**
+     * The event prefix keeps resources apart that are redeemed separately under the same
+     * correlator.
+     */
+    private static String redemptionKey(String logEventPrefix, String correlator) {
+        return logEventPrefix + ':' + correlator;
+    }
+
+    /**
+     * Gives "already-redeemed, redeemedSecondsAgo=3" for a correlator redeemed three seconds ago,
+     * and the fallback reason when no recent redemption is known.
+     */
+    private static String missReason(String logEventPrefix, String correlator, String fallbackReason) {
+        Long redeemedAt = RECENT_REDEMPTIONS.getIfPresent(redemptionKey(logEventPrefix, correlator));
+        if (redeemedAt == null) {
+            return fallbackReason;
+        }
+        long secondsAgo = Duration.ofNanos(System.nanoTime() - redeemedAt).toSeconds();
+        return "already-redeemed, redeemedSecondsAgo=" + secondsAgo;
+    }
+
+    /**
+     * Logs why there is no entry left to redeem and returns the exception for the caller to throw.
+     * The exception message does not depend on the reason.
+     */
+    private static OAuth2LoginException notRedeemable(
+            String correlator,
+            String fp,
+            String fallbackReason,
+            String logEventPrefix,
+            String resourceName,
+            Log log
+    ) {
+        // The reason is fixed text plus a number at most, so it cannot bring in a format specifier.
+        String reason = missReason(logEventPrefix, correlator, fallbackReason);
+        log.warn("%s_MISSING(stateFp=%s, reason=" + reason + ")", logEventPrefix, fp);
+        return new OAuth2LoginException(resourceName + " not found or expired");
+    }
+
+    /**
      * The predicate accepts every value, so the only checks left are presence, expiry and single
      * use.
      */
@@ -81,6 +133,8 @@
      * Each failure logs a warning built from logEventPrefix, such as NONCE_MISSING or
      * PKCE_VERIFIER_REJECTED, and throws OAuth2LoginException. The checks run in this order: blank
      * correlator, cache miss or expiry, the ownership predicate, then the conditional removal.
+     * A miss or a failed removal is logged as already-redeemed if the correlator is known to have
+     * been redeemed under the same prefix within CORRELATOR_TTL.
      */
     static <V> V requireCached(
             Cache<String, V> cache,
@@ -97,8 +151,7 @@
         } else {
             V value = cache.getIfPresent(correlator);
             if (value == null) {
-                log.warn("%s_MISSING(stateFp=%s, reason=cache-miss-or-expired)", logEventPrefix, fp);
-                throw new OAuth2LoginException(resourceName + " not found or expired");
+                throw notRedeemable(correlator, fp, "cache-miss-or-expired", logEventPrefix, resourceName, log);
             }
             // On an ownership failure the entry stays cached, so the caller it was issued to can
             // still redeem it before expiry.
@@ -111,9 +164,11 @@
             // that expires (or is replaced by another value) between getIfPresent()
             // and remove() is rejected instead of being silently removed/consumed.
             if (!cache.asMap().remove(correlator, value)) {
-                log.warn("%s_MISSING(stateFp=%s, reason=already-redeemed-or-expired)", logEventPrefix, fp);
-                throw new OAuth2LoginException(resourceName + " not found or expired");
+                throw notRedeemable(correlator, fp, "already-redeemed-or-expired", logEventPrefix, resourceName, log);
             }
+            // Recorded only once the removal has succeeded, so a caller that loses the race leaves
+            // no trace. A caller looking before this line runs just gets the less exact reason.
+            RECENT_REDEMPTIONS.put(redemptionKey(logEventPrefix, correlator), System.nanoTime());
             log.info("%s_RETRIEVED(stateFp=%s)", logEventPrefix, fp);
             return value;
         }
